The follow button in the fans list gives no sign that a follow or unfollow request is running. It stays bright and tappable, so an impatient user can tap it several times, and every tap reaches the screen as a new request for the same person. A screen should be able to mark a person's follow request as running and later as finished, one at a time or all at once. Meanwhile that person's button should look dimmed and ignore taps, also after scrolling or a list reload. Screens that never mark anything must behave as they do today.

The follow button is wired during each bind with a listener that does one thing: it calls onClickLike with the bound position. Nothing stands between the tap and the callback, and nothing in the adapter records that an earlier tap is still being worked on. The only public state I find next to it is the click listener itself.

The consequence follows directly. If the row at position 4 is tapped twice while the first request is in flight, onClickLike(4) fires twice. A follow button is probably a toggle on the screen's side, so two quick taps can cancel each other out or arrive in an awkward order. The user also has no visual hint that the first tap was accepted, which is what invites the second one.

The adapter cannot work out by itself when a request starts and ends. It hands the tap over and hears nothing back. If it locked the button on every tap automatically, a screen that never reports completion would leave the button dead until the list is rebuilt. So the running state has to be set and released by the screen, and an adapter on which nobody sets it must act exactly as now.

A time-based guard, ignoring taps for half a second or so, would need no cooperation from the screen. I reject it because it measures the wrong thing: a slow connection outlasts any short window, and a long window punishes a fast one. It also gives the user nothing to look at.

Next is what to key the state on. A position is tempting because the callbacks speak in positions, but a position is only right until rows are inserted or removed, and a request can easily outlive that. The entry object is better, yet a reload during the request probably replaces the entry objects with fresh ones, and the mark would be lost. The user_id of the entry survives both, so I keep a set of user ids and let callers pass the entry.

The set holds the ids as plain objects. Only equality matters here, and all ids come from the same field, so boxed values compare correctly with each other. The set starts empty, which gives the unchanged behaviour for screens that do not take part.

Marking has to refresh what is on screen. I walk the current data and notify every row whose user_id is affected, not just the first match. With ids 11, 12 and 11 in the list, marking the first entry refreshes positions 0 and 2 and leaves position 1 alone. Paged lists can hold the same person twice when the server's order shifts between pages, and two buttons for one person should not disagree.

I send those notifications with a payload. RecyclerView's default handling of a payload still ends in a normal bind, so the row is fully bound again, but the default item animator reuses the same holder when a payload is present. That avoids the cross-fade a plain change notification produces, which would make the row blink on every tap. Handling the payload in a separate partial bind would save a little more work, but it means overriding a generic bind method of the base adapter, and the gain does not justify that.

In the holder, the pending look is an alpha of 0.4 on the button together with setEnabled(false). I leave the glyph and colours that follow_status has just chosen, so the user still sees which state the request started from. Both properties are written on every bind, in both directions. That matters because holders are recycled: a row scrolled away while dimmed may come back showing somebody else, and it must then return to enabled and alpha 1. I should check that the row layout does not give the button an alpha of its own; that is probably not the case.

Disabling the button does not turn its taps into row taps. A disabled view that is still clickable consumes the touch, so tapping a dimmed button does not open the user's page by accident. Taps elsewhere on the row keep calling onClickUser, since looking at a profile has nothing to do with the follow request.

Disabling alone leaves a small gap. The notification takes effect at the next layout pass, so a second tap that is already queued can reach the listener before the button is disabled. I therefore also check the pending set inside the listener. Going back to position 4: the first tap calls onClickLike(4), the screen marks the entry within that call, and a second tap finds the id in the set and returns without a callback. Without a mark, the second tap still calls onClickLike(4), as it does today.

On completion, the screen first updates the entry and then releases it. Releasing notifies the row, so the new follow_status is drawn in the same bind that restores the button. Marking an entry twice, or releasing one that was never marked, changes nothing in the set, so I return early and notify nobody. For a screen that cancels all its requests at once, a single call releases everything; it copies the set before emptying it, because the copy is needed to find the rows to refresh.

Compatibility is simple to argue. FansListActivity builds the adapter from a context and passes an anonymous OnClickItem, and neither the constructor nor the interface gains or loses a member, so that code compiles and behaves as before. The comment on the interface does need adjusting, since onClickLike no longer fires for every tap on the button once a request is marked. One limit remains: the calls notify the adapter, so they belong on the main thread, and the documentation should say that.

A test should pin a few things down. An unmarked row delivers every tap with its position; a marked row delivers none, even before the next layout, while its row tap still works. Marking a person who appears twice refreshes both rows. Replacing the data with new entries for the same user_id keeps the button dimmed, and rebinding a dimmed holder to another person brings back alpha 1 and an enabled button. Releasing one person leaves another marked person alone, and releasing all empties the state.

@@ -4,6 +4,9 @@
  * go to onClickLike, and taps on the rest of the row go to onClickUser, both with the bound
  * position. The logged-in user is read from shared preferences when each holder is created, and
  * the button is hidden on the row that shows that same user.
+ *
+ * A screen can mark the follow request of an entry as running. Until it is released, the button of
+ * that user is dimmed and its taps are ignored. The mark belongs to the user, not to the row.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -27,9 +30,26 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.shape.layout.ShapeLinearLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FansListAdapter extends MyAdapter<FollowFansUserBean.DataBean> {
 
+    /** Sent with row updates so that the item animator keeps the holder and the row does not blink. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /** Opacity of the follow button while a request is running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public OnClickItem clickListener;
+
+    /**
+     * The user_id values whose follow request is running. Ids are kept instead of positions or
+     * entries, so a mark survives inserted rows and a reloaded list.
+     */
+    private final Set<Object> mPendingUserIds = new HashSet<>();
 
     public FansListAdapter(@NonNull Context context) {
         super(context);
@@ -37,6 +57,49 @@
 
     public void setClickListener(FansListAdapter.OnClickItem listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Marks the follow request of this entry's user as running or finished and refreshes every
+     * row that shows the user. Update follow_status before passing false, so that the refreshed
+     * row already shows the new status. Call it on the main thread.
+     */
+    public void setFollowPending(@NonNull FollowFansUserBean.DataBean item, boolean pending) {
+        boolean changed = pending
+                ? mPendingUserIds.add(item.user_id)
+                : mPendingUserIds.remove(item.user_id);
+        if (changed) {
+            notifyFollowRows(Collections.<Object>singleton(item.user_id));
+        }
+    }
+
+    public boolean isFollowPending(@NonNull FollowFansUserBean.DataBean item) {
+        return mPendingUserIds.contains(item.user_id);
+    }
+
+    /**
+     * Releases all users at once, for a screen that cancels its running requests.
+     */
+    public void clearFollowPending() {
+        if (mPendingUserIds.isEmpty()) {
+            return;
+        }
+        Set<Object> released = new HashSet<>(mPendingUserIds);
+        mPendingUserIds.clear();
+        notifyFollowRows(released);
+    }
+
+    private void notifyFollowRows(Set<Object> userIds) {
+        List<FollowFansUserBean.DataBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        // No early exit: the same user can appear in more than one row.
+        for (int i = 0; i < data.size(); i++) {
+            if (userIds.contains(data.get(i).user_id)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -47,7 +110,7 @@
 
     /**
      * onClickLike handles the follow button and onClickUser handles a tap anywhere else on the
-     * row.
+     * row. onClickLike is not called while the follow request of that user is marked as running.
      */
     public interface OnClickItem {
         void onClickLike(int position);
@@ -75,6 +138,14 @@
             mTvIcon = findViewById(R.id.mTvIcon);
         }
 
+        /**
+         * Sets both properties in both directions, so a recycled row never stays dimmed.
+         */
+        private void bindFollowPending(boolean pending) {
+            mLineBox.setEnabled(!pending);
+            mLineBox.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
         @Override
         public void onBindView(int position) {
             if (getData() == null || getData().size() <= position) {
@@ -94,7 +165,14 @@
 
             // Both listeners are replaced on each bind. Because the button has its own click
             // listener, a tap on it is handled there and does not also fire the row listener.
-            mLineBox.setOnClickListener(view -> clickListener.onClickLike(position));
+            mLineBox.setOnClickListener(view -> {
+                // The button is only disabled by the next bind, so a quick second tap can still
+                // get here after the request was marked as running.
+                if (isFollowPending(itemBean)) {
+                    return;
+                }
+                clickListener.onClickLike(position);
+            });
             itemView.setOnClickListener(view -> clickListener.onClickUser(position));
 
             // Statuses 1 and 2 share the same button styling and differ only in the icon glyph.
@@ -126,6 +204,9 @@
                     break;
             }
 
+            // A running request keeps the icon and colors of the current status and only dims them.
+            bindFollowPending(isFollowPending(itemBean));
+
             // 如果登录用户是自己隐藏关注按钮
             if(userBean != null) {
                 // The button is hidden only when the row's user_id equals the logged-in user's id.
